Several ad requests accept an empty or whitespace-only label and still build a slot config and ask the provider for a loader with that blank ad code. For the banner, draw video, interstitial video, mixed video and full-screen interaction requests, the caller then only learns about the problem through whatever the loader later reports. A closeable banner may also leave a cached loader behind. The splash request already falls back to the activity name when the label is empty, but treats a label of only spaces as a real code. Blank ad codes should be rejected up front, through each request's usual failure callback. The splash fallback should cover whitespace-only labels too.

The ad code in this adapter is `config.getLabel()`. The slot-based requests put it straight into `AdSlotConfig.Builder().adCode(...)`, and `loadInterstitialAd` hands it to `createMixVideoLoader`. None of these paths looks at its value first. An empty or blank label still costs a loader lookup. In `showNativeAd` with a closeable config, a non-null loader is even stored in `bannerLoaderMap` under the config's hash code, although the request could never name a real slot.

The splash path is the one place that already thinks about a missing code. When `TextUtils.isEmpty(config.getLabel())` holds, it uses `activity.getClass().getSimpleName()`. `TextUtils.isEmpty` only catches null and "", though. A label of "   " passes through as the ad code "   ", which is no more usable than "".

I want one definition of "has an ad code" that every path shares: a non-null string with at least one character other than whitespace. A small static helper next to `canRetryWithBackup` keeps the rule in one place. I'll write it with `TextUtils.isEmpty` on the value and on its trimmed form, which matches how the file already tests strings. Valid codes are not trimmed before use. A label like " abc " still goes to the provider exactly as it does today, so no working request starts asking for a different code.

For splash, the helper replaces the `TextUtils.isEmpty` test, and the fallback widens to blank labels. Take an activity whose simple name is `MainActivity` and a label of "   ". Today the slot is built with adCode "   ". After the change it is built with "MainActivity", which is what an empty label already gives. Rejecting blank labels in splash would contradict the fallback the method already offers, so I keep that behaviour and only widen the test.

The other paths have no such fallback, and inventing one for them would change which ad they request. So the right handling there is to refuse the request. Each refusal uses the failure signal that the method already uses when no loader is available, so listeners see nothing new in kind. In `showNativeAd` that is `listener.onError(404, ...)`. In `loadDrawAd`, `showInterstitialAd` and `loadInterstitialAd` it is `onResponse(isIgnoreAdOnDebug, null)`. In `loadRewardAd` it is `onError(404, ...)` followed by `onResponse(false)`, keeping the pairing the interaction listeners expect from every failure. The message text is "Ad code is empty", in line with the file's existing "... is null" messages.

The order of the checks matters. The destroyed check, and in `showNativeAd` the container check, stay first, so their existing messages and callbacks are unchanged for configs that fail them. The ad code check comes next, before any provider call. In `showNativeAd` that means before the closeable branch. A blank-label closeable config then neither reuses nor destroys a cached loader and never creates a map entry. It also registers no lifecycle observer, since nothing was loaded.

In `loadDrawAd`, `showInterstitialAd` and `loadRewardAd`, a local `adCode` already holds `config.getLabel()`. In each of them I test that local just before the loader is chosen. In `loadDrawAd` and `showInterstitialAd` the slot config has been built by then, but building it has no effect until a loader is requested, so the check still stops the request before the provider sees it. In `loadInterstitialAd` no slot config is built, so the check goes right before `createMixVideoLoader` and tests the label directly.

The retry paths need a look. `loadDrawAd` can call itself again when an error hands back two texts, and `showInterstitialAd` retries once through the backup loader. Neither retry changes the label, so a request that passed the check on the first attempt passes it again, and the retries behave as before. A blank label never reaches a loader, so it can never start a retry chain. `showBannerAd` just routes to `loadInterstitialAd`, `showInterstitialAd` or `loadDrawAd`, so it gets the new behaviour through whichever of them it picks, with no change of its own.

Take `loadDrawAd` with a live config, label "" and both texts set. Today it builds a 1080×1920 slot with adCode "" and calls `getRewardedLoader`. If that returns null, the listener gets `onResponse(isIgnoreAdOnDebug, null)`. Otherwise the outcome depends on whatever the loader does with an empty code. After the change, the listener gets `onResponse(isIgnoreAdOnDebug, null)` at once and no loader is requested. Now take `showNativeAd` with a live, closeable config, a container and label " ". Today it may create and cache a banner loader. Afterwards the listener gets `onError(404, "Ad code is empty")` and the map stays as it was.

I am leaving `loadNativeAd`, `loadBannerAd`, `showRewardAd`, `destroyAd` and `loadFeedAd` alone. They pass the label, or a unit id, to `AdLauncher` or into the dialog payload, and what those components need from it is decided elsewhere. Refusing there could break requests that work today. The change is limited to the slot and mixed-video loaders, where the label is clearly the ad code. Calls whose label has real content behave exactly as before. The registration of this adapter as the `AdService` in the application class is unaffected, since no public signature changes.

Tests should check the new splash fallback with a whitespace-only label. They should check each refusal's exact callbacks: one `onError(404, "Ad code is empty")` for the banner; one `onResponse(isIgnoreAdOnDebug, null)` for draw, interstitial and mixed video; and `onError` then `onResponse(false)` for the interaction ad. In every refusal the provider must not be asked for a loader. For a closeable banner, `bannerLoaderMap` must stay unchanged. Tests should also confirm that destroyed configs and a null container still get their old messages, even when the label is blank.

@@ -101,9 +101,10 @@
         // Only a live config that has a container goes on to load; any other case skips this block
         // and reaches the error callback at the end of the method.
         if (!config.isDestroyed() && container != null) {
-            // fall back to the activity name when no ad code is configured
+            // fall back to the activity name when no ad code is configured, including a label made
+            // only of whitespace
             String adCode;
-            if (TextUtils.isEmpty(config.getLabel())) {
+            if (!hasAdCode(config.getLabel())) {
                 adCode = activity.getClass().getSimpleName();
             } else {
                 adCode = config.getLabel();
@@ -241,6 +242,13 @@
             return;
         }
 
+        // A banner without an ad code is refused before any loader is asked for or cached, so a
+        // closeable config with a blank label neither touches nor adds a map entry.
+        if (!hasAdCode(config.getLabel())) {
+            if (listener != null) listener.onError(404, "Ad code is empty");
+            return;
+        }
+
         // The banner slot uses the full screen width and a height of 0, unlike the splash slot,
         // which leaves 76 dp out.
         AdSlotConfig adSlotConfig = new AdSlotConfig.Builder().adCode(config.getLabel()).adViewAcceptedSize(DisplayUtils.getScreenWidth(activity), 0).userId(WebBridgeHelper.getAppKey()).build();
@@ -427,6 +435,12 @@
         // fixed at 1080×1920 either way.
         int orientation = config.isLoaded() ? AdSlotConfig.VIDEO_ORIENTATION_VERTICAL : AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL;
         AdSlotConfig adSlotConfig = adSlotBuilder.adViewAcceptedSize(expressWidth, expressHeight).userId(WebBridgeHelper.getAppKey()).orientation(orientation).build();
+        // An empty or blank ad code cannot name a slot, so the request ends the same way as when
+        // no loader is available, before either loader is asked for.
+        if (!hasAdCode(adCode)) {
+            if (listener != null) listener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
+            return;
+        }
         AdLoadListener rewardAdLoader;
         // Both texts set selects getRewardedLoader, which also receives the texts; otherwise
         // getFallbackRewardedLoader is used without them.
@@ -561,6 +575,11 @@
         // isLoaded.
         int orientation = config.isLoaded() ? AdSlotConfig.VIDEO_ORIENTATION_VERTICAL : AdSlotConfig.VIDEO_ORIENTATION_HORIZONTAL;
         AdSlotConfig adSlotConfig = adSlotBuilder.adViewAcceptedSize(expressWidth, expressHeight).userId(WebBridgeHelper.getAppKey()).orientation(orientation).build();
+        // As in loadDrawAd, a blank ad code ends the request before a video loader is requested.
+        if (!hasAdCode(adCode)) {
+            if (listener != null) listener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
+            return;
+        }
         AdInstance fullscreenVideoAdLoader;
         if (!TextUtils.isEmpty(config.getPrimaryText()) && !TextUtils.isEmpty(config.getSecondaryText())) {
             fullscreenVideoAdLoader = AdSdk.getAdProvider().getVideoAd(adSlotConfig, config.getActivity());
@@ -646,6 +665,12 @@
             return;
         }
 
+        // A blank label is refused with the same response as a missing loader.
+        if (!hasAdCode(config.getLabel())) {
+            if (listener != null) listener.onResponse(ServiceLocator.getInstance().isIgnoreAdOnDebug(), null);
+            return;
+        }
+
         // The label and detail of the config go to the provider's mixed video loader; no slot
         // config is built for this path.
         HttpClient materialAdLoader = AdSdk.getAdProvider().createMixVideoLoader(config.getActivity(), config.getLabel(), config.getDetail());
@@ -771,6 +796,15 @@
         // Unlike the video paths, no orientation is set; only the fixed 1080×1920 size and the
         // user id.
         AdSlotConfig adSlotConfig = adSlotBuilder.adViewAcceptedSize(expressWidth, expressHeight).userId(WebBridgeHelper.getAppKey()).build();
+        // A blank ad code is reported like the other failures: a 404 error followed by a false
+        // response, without asking for a loader.
+        if (!hasAdCode(adCode)) {
+            if (listener != null) {
+                listener.onError(404, "Ad code is empty");
+                listener.onResponse(false);
+            }
+            return;
+        }
         // The full-screen interaction loader needs no text selection; a null result is reported as
         // a 404 error followed by a false response.
         FullInteractionLoader materialAdLoader = AdSdk.getAdProvider().getFullInteractionLoader(adSlotConfig, config.getActivity());
@@ -819,4 +853,12 @@
         // retry. A non-interactive config always gives false.
         return config.isInteractive() && (TextUtils.isEmpty(config.getPrimaryText()) || TextUtils.isEmpty(config.getSecondaryText()));
     }
+
+    /**
+     * An ad code counts as set only when it has a character other than whitespace: null, "" and
+     * "   " are all missing, while " abc " is set and is still used as given, untrimmed.
+     */
+    private static boolean hasAdCode(String adCode) {
+        return !TextUtils.isEmpty(adCode) && !TextUtils.isEmpty(adCode.trim());
+    }
 }
